A ChannelAsFlow built with consume = true promises that only the first collection or production goes through and later ones throw. Today that holds only for one flow object. A flow derived from it with a different context, capacity or overflow policy, or with its channel operators dropped, gets a fresh allowance. The same channel can then be collected again, and the second collector silently sees nothing or steals elements. The rule should cover a flow and everything derived from it, with the existing exception. Constructor calls and non-consuming flows should behave as they do now.

The consume-once rule rests on a single atomic integer, consumed, which is a property of each ChannelAsFlow instance and starts at 0. Both collect, on its direct path, and produceImpl call getAndSet(1) on it and throw if they get 1 back. For one object that is sound: the swap is atomic, so of two racing collectors exactly one sees 0. The trouble is that the resource being protected is the channel, and the channel outlives any one wrapper.

Two functions make further wrappers around the same channel. create passes on channel and consume with the new context, capacity and overflow policy, and dropChannelOperators passes on just channel and consume. Neither passes on whether the channel has already been consumed, so each new instance initialises its own consumed to 0. Operators such as buffer probably reach create through the base class, which means an ordinary chain of operators is enough to step around the check.

Take a closed channel holding 1, 2, 3 and a flow over it with consume = true. Collecting the flow to a list gives 1, 2, 3 and sets its flag to 1. If I then call buffer(1) on that same flow and collect the result, the derived object has capacity 1 and a flag of 0, so produceImpl gets 0 back, lets it through, and the result is an empty list because the channel is drained. With a flag common to both objects, the second getAndSet(1) returns 1 and the caller gets the IllegalState failure saying "ReceiveChannel.consumeAsFlow can be collected just once". The reverse order behaves the same way: whichever of the two is used first wins.

The concurrent case is worse than the empty list. If the original and a derived flow are collected at the same time while the channel is still open, both pass their own check and each element goes to only one of them. Because both are in consuming mode, the first to stop probably cancels the channel under the other as well. Nothing signals the mistake, which is exactly what the check exists to do.

So the flag has to belong to the family of flows and not to the object. I move the atomic into a small private nested class with one operation that sets it and reports whether it was set before, and I hand that holder from a flow to each flow derived from it. A holder is better than passing the atomic itself around, since atomicfu expects its atomics to stay private to the class that declares them. Copying the current value into the new instance would not do either: a flow derived before the first collection would copy 0 and still be independent afterwards.

The holder needs a way into the constructor without becoming part of what callers see. I make the primary constructor private, with the holder as a required last parameter, and give the class a public constructor with the same five parameters, names, order and defaults as today, which creates a fresh holder. The tests build flows as ChannelAsFlow(shared, consume = false) and ChannelAsFlow(owned, consume = true), and such calls resolve to the public one, because the private one has no defaults. dropChannelOperators then has to spell out the empty context, -3 and SUSPEND itself, since it can no longer lean on the defaults while passing the holder.

The conditions in collect and produceImpl keep their shape. consume is still tested first, so a non-consuming flow never touches the flag, and ChannelAsFlow(buffered, consume = false).buffer(1) still yields 4 and 5. The buffered path still skips the check in collect and marks the flag in produceImpl, so a single buffered collection marks it once and cannot trip over itself. The message does not change.

There is a deliberate limit. Two flows constructed separately over the same channel each get their own holder and remain independent, as now; tying them together would need state on the channel, which this class does not own. The visible difference is that code which collects a consuming flow and also one derived from it now fails on the second use, where before it quietly got an empty or partial result. That is the promise the class already makes, so I accept it.

A test should collect a consuming flow and then a buffered one derived from it and expect the exception, then repeat that in the opposite order and through dropChannelOperators. It should also check that deriving several flows without collecting any of them uses nothing up, and that a non-consuming flow and its buffered derivative can both still be collected. The comments that describe the flag need to say that it is shared, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Exposes a receive channel as a flow. With the default capacity of -3, collect emits straight
  * from the channel and produceImpl returns the channel itself. Any other capacity falls through to
  * the ChannelFlow base, which buffers through produceImpl and collectTo. When consume is true, the
- * consumed flag lets only the first collection or production through, and later ones throw.
+ * consumed flag, shared with every flow derived from this one, lets only the first collection or
+ * production through, and later ones throw.
  */
 package unnamed
 
@@ -19,36 +20,56 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-class ChannelAsFlow<T>(
+class ChannelAsFlow<T> private constructor(
     private val channel: ReceiveChannel<T>,
     private val consume: Boolean,
-    context: CoroutineContext = EmptyCoroutineContext,
-    // -3: no buffer was requested, so the channel is used directly
-    capacity: Int = -3,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow,
+    private val consumed: ConsumedFlag
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     /**
-     * Goes from 0 to 1 on first use; because getAndSet is atomic, only one of two racing
+     * Wraps the channel in a new flow that starts with an unused consumed flag of its own.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        consume: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        // -3: no buffer was requested, so the channel is used directly
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(channel, consume, context, capacity, onBufferOverflow, ConsumedFlag())
+
+    /**
+     * One instance is shared by a flow and all flows derived from it, since they read the same
+     * channel. Goes from 0 to 1 on first use; because getAndSet is atomic, only one of two racing
      * collectors gets 0 back, and the other throws.
      */
-    private val consumed = atomic(0)
+    private class ConsumedFlag {
+        private val used = atomic(0)
+
+        /** Marks the channel as consumed and returns whether it already was. */
+        fun testAndSet(): Boolean = used.getAndSet(1) == 1
+    }
 
     /**
      * Keeps the same channel and consume flag while taking the new context, capacity and overflow
      * policy.
      */
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow<T> =
-        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow)
+        ChannelAsFlow(channel, consume, context, capacity, onBufferOverflow, consumed)
 
     /**
      * Returns a wrapper with default settings, so capacity is -3 again and the direct paths apply.
+     * The consumed flag is still shared with this flow.
      */
-    override fun dropChannelOperators(): Flow<T> = ChannelAsFlow(channel, consume)
+    override fun dropChannelOperators(): Flow<T> =
+        ChannelAsFlow(channel, consume, EmptyCoroutineContext, -3, BufferOverflow.SUSPEND, consumed)
 
     override suspend fun collect(collector: FlowCollector<T>) {
         if (capacity == -3) {
-            // A consuming flow may only be collected once
-            if (consume && consumed.getAndSet(1) == 1)
+            // A consuming flow may only be collected once, counting the flows derived from it
+            if (consume && consumed.testAndSet())
                 Checks.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once")
             collector.emitAllImpl(channel, consume)
             return
@@ -67,7 +88,7 @@
      * the base class without passing the check in collect.
      */
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
-        if (consume && consumed.getAndSet(1) == 1)
+        if (consume && consumed.testAndSet())
             Checks.throwIllegalState("ReceiveChannel.consumeAsFlow can be collected just once")
         if (capacity == -3) {
             // Fast path when no additional buffering is needed
